The SIM-operator test keeps its cases in two parallel arrays, one of operator codes and one of expected operators, matched only by index. Adding or reordering a case means editing both arrays in step, and a slip silently pairs the wrong code with the wrong operator. Each case should state its code and expected operator together, with the same checks, messages and order as today.

Today operatorOfTheSim builds a String array of five SIM operator codes and an OperatorName array of five expected results. It then loops over the indices, sets the shadow TelephonyManager's SIM operator from the first array, and compares PhoneUtils.getOperatorName(application) with the second, using the code as the assertion message. The loop works, but the link between "46009" and CHINA_UNICOM exists only because both happen to sit at index 1. The arrays are also different lengths in principle: the loop bound comes from simOperators alone, so a missing entry in operators would throw ArrayIndexOutOfBoundsException rather than fail as an assertion, and an extra one would be ignored.

I want each case written as a single call that names the code and the expected operator side by side. A small private static helper that takes the SIM operator and the expected OperatorName can do the three steps the test does now: fetch the application from RuntimeEnvironment, set the operator on the shadowed TelephonyManager, and assertEquals with the code as the message. The test body then becomes five one-line calls in the same order as the arrays. I considered a two-dimensional Object table, but that keeps the index-based coupling and needs casts, so it does not fix the weakness. A parameterized runner would bring in a new runner on top of Robolectric for five cases, which is far heavier than the test warrants.

The helper goes at the top of the class, before the pay-code tests, and the comments that now sit inside the loop move onto it: the note that no activity is started because getOperatorName needs only a Context, and the note that the operator code serves as the failure message. In the test itself, a short comment says that each call overwrites the same shadow's operator. That remains true because RuntimeEnvironment.getApplication returns the same application within a test. The helper therefore works on the same TelephonyManager shadow on every call, just as the single application local does now.

The edge cases stay as they are. The "310260" case and the empty-string case still expect null, and passing null as the expected OperatorName through the helper reaches assertEquals(String, Object, Object) exactly as before. With "46011", the present loop sets the operator and asserts CHINA_TELECOM with message "46011". The new call assertOperator("46011", OperatorName.CHINA_TELECOM) sets the same operator and makes the same assertion with the same message. With "", both versions expect null under the message "".

No check is dropped or loosened. The five codes, their expected operators, their order and the messages are unchanged, and only the way each case is stated differs. Adding a sixth case later becomes one line that cannot drift out of step with another array.

@@ -27,6 +27,17 @@
 /** Pay codes, amounts and goods per operator; the MM sub-channel; the SIM's operator. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalConstTest {
+
+	/**
+	 * Sets the shadow TelephonyManager's SIM operator and checks the operator read back. No
+	 * activity is started, since getOperatorName needs only a Context. The operator code is the
+	 * assertion message, so a failure names the case that broke.
+	 */
+	private static void assertOperator(String simOperator, OperatorName expected) {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+		assertEquals(simOperator, expected, PhoneUtils.getOperatorName(application));
+	}
 
 	@Test
 	public void chinaMobilePayCodesFromResources() {
@@ -81,16 +92,12 @@
 
 	@Test
 	public void operatorOfTheSim() {
-		Application application = RuntimeEnvironment.getApplication();
-		String[] simOperators = { "46002", "46009", "46011", "310260", "" };
-		OperatorName[] operators = { OperatorName.CHINA_MOBILE, OperatorName.CHINA_UNICOM,
-				OperatorName.CHINA_TELECOM, null, null };
-		for (int i = 0; i < simOperators.length; i++) {
-			// Each pass overwrites the shadow TelephonyManager's operator; no activity is started,
-			// since getOperatorName needs only a Context.
-			shadowOf(application.getSystemService(TelephonyManager.class)).setSimOperator(simOperators[i]);
-			// The operator code is the assertion message, so a failure names the case that broke.
-			assertEquals(simOperators[i], operators[i], PhoneUtils.getOperatorName(application));
-		}
+		// Each call overwrites the same shadow TelephonyManager's operator, so the cases run in
+		// turn against one application.
+		assertOperator("46002", OperatorName.CHINA_MOBILE);
+		assertOperator("46009", OperatorName.CHINA_UNICOM);
+		assertOperator("46011", OperatorName.CHINA_TELECOM);
+		assertOperator("310260", null);
+		assertOperator("", null);
 	}
 }
